When a landing helper gives up waiting for a phase, the failure only says something like "timed out waiting for ramp". It does not say how long it waited or which phase the lander was actually in. Failures should state the timeout and the phase last seen.

Every polling wait in the harness goes through waitFor. On timeout it fails with "timed out waiting for " plus the caller's label. toRamp waits with the label "ramp" and land waits with "surface", both for 5000 ms on phase().equals(...). So a stuck landing produces "timed out waiting for ramp". That message leaves out two things. One is the limit that was exceeded. The other, which matters more, is where landingPhase actually stopped. Stuck in DESCENT and stuck partway through the ramp are different bugs, and today the only way to tell them apart is to rerun under a debugger.

I want both facts in the text. The timeout belongs in waitFor itself, since every caller, including ticks and frame, benefits from seeing "after 2000 ms" or "after 3000 ms". The phase only makes sense for the phase waits, so I'll give toRamp and land one small shared helper. It calls waitFor with a label like "phase RAMP" and catches the AssertionError that fail throws. It then fails again with the original message plus ", landingPhase is still " and the current phase(). I considered copying the polling loop into the helper to capture the last value read, but that would duplicate the sleep and deadline logic. Catching keeps waitFor the only place that polls. The static fail import already covers the rethrow, so nothing new is imported.

One edge case: phase() is read again after the timeout, so if the phase changes in that instant the message shows the newer value. That is acceptable, because this is only diagnostic text. The pass and fail behaviour, the 5000 ms limits and the order of key presses in toRamp and land all stay as they are. Only the failure messages change. I'll add no test for message wording, since the behaviour tests are unaffected.

Here is an example with the lander stuck in DESCENT. Today toRamp reports "timed out waiting for ramp". Afterwards it reports "timed out after 5000 ms waiting for phase RAMP, landingPhase is still DESCENT". If ticks stalls, its message goes from "timed out waiting for ticks" to "timed out after 2000 ms waiting for ticks".

@@ -168,7 +168,8 @@
     static void waitFor(String what, long timeoutMs, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -180,19 +181,28 @@
         waitFor("ticks", 2000, () -> (Long) get("lastPhysicsTime") > t + 100);
     }
 
+    // Waits for landingPhase to read name, and on timeout also reports the phase it is still in.
+    void waitForPhase(String name, long timeoutMs) {
+        try {
+            waitFor("phase " + name, timeoutMs, () -> phase().equals(name));
+        } catch (AssertionError e) {
+            fail(e.getMessage() + ", landingPhase is still " + phase());
+        }
+    }
+
     // Lands from just above the ground and waits for the ramp.
     void toRamp() {
         set("landerAltitude", 0.05);
         press(KeyEvent.VK_SPACE);
         release(KeyEvent.VK_SPACE);
-        waitFor("ramp", 5000, () -> phase().equals("RAMP"));
+        waitForPhase("RAMP", 5000);
     }
 
     // Lands, then holds W until the rover is down the ramp.
     void land() {
         toRamp();
         press(KeyEvent.VK_W);
-        waitFor("surface", 5000, () -> phase().equals("SURFACE"));
+        waitForPhase("SURFACE", 5000);
         release(KeyEvent.VK_W);
     }
 
